When the city list fails to load, the dialog shows the server or network error area and then offers nothing but Cancel. To try again, the user has to close the dialog and reopen the picker from the profile screen. Please let the user retry the same city and state from inside the open dialog by tapping the error area. The error should go away and the progress should show while the new attempt runs. Repeated taps while a load is still pending must not start extra requests. A successful retry should fill the cache as a normal load does.

Today showCityList builds a fresh dialog and its views. It then either binds the cached list or, in the else branch, stores cityName and stateName, empties the cities cache, creates a new CityPresenter and posts a CityRequest. When that request fails, the presenter calls onServerNetworkIssue or onInvalidResponse. Both only make serverIssueLayout visible. Nothing in the dialog reacts to that layout, and the only button is the negative "Cancel", which dismisses. The user's only route back to a list is to cancel and have the profile screen call showCityList again.

That route does work, because the else branch empties the cache before requesting. A failed load leaves the cache empty, so the next call with the same names requests again. But it means closing and reopening the dialog for what is usually a transient network failure. The request depends only on the stored cityName and stateName, so the dialog already holds everything it needs to try again by itself.

I want the error area itself to act as the retry control. I considered a neutral "Retry" button on the AlertDialog, since dialog.setButton is already used for Cancel. A dialog button is always present, though, and showCityList returns the dialog unshown. dialog.getButton only gives a usable button after show, so hiding the button until an error appears would require the caller's cooperation. The error layout, by contrast, is visible exactly when a retry makes sense. A click listener on serverIssueLayout set up in showCityList, next to the findViewById that obtains it, needs nothing from the callers. The profile fragment and activity keep calling showCityList(...).show() and dismiss() as before.

To avoid two copies of the request logic, I will move the body of the else branch that starts a load into a private requestCities method. It empties the cache, marks a load as pending, creates a new CityPresenter with this as the view, and posts a CityRequest built from the stored cityName and stateName. The else branch keeps storing the two names and then calls requestCities. The comments about emptying the cache and creating one presenter per request move with that code, so they stay true. The first load behaves exactly as before: same cache reset, same presenter, same request.

The retry path, retryLoad, is reached only from the tap. It hides serverIssueLayout, makes progressLayout visible and calls requestCities with the names already stored. I set the progress directly rather than waiting for the presenter. The presenter probably calls showProgress when it starts, but that still has to be checked, and setting the view here keeps the feedback immediate whether or not it does. In addition, showProgress itself will hide serverIssueLayout, so an error left over from a previous attempt never sits on top of the spinner, whichever way progress is shown.

Repeated taps are the main edge case. Each requestCities creates a new presenter that reports to this dialog. If the user taps three times before the first request answers, three requests run, and their callbacks could bind the list several times or show an error after a success. A new boolean field, loadInFlight, guards against that. requestCities sets it to true. onCityLoadSuccess, onServerNetworkIssue and onInvalidResponse set it back to false. retryLoad returns at once while it is true. The error layout is only visible after one of the two error callbacks has cleared the flag, so a genuine tap on a visible error always gets through.

onCityLoadSuccess also hides serverIssueLayout before calling showCities. On the first load the layout is fresh and shows no error. After a retry, though, the error view should not linger beside the list. I leave showCities alone. It is also the cache-hit path, where the views are brand new and no error has been shown.

The cache rules stay the same. requestCities empties the cache as the else branch did, so a retry that fails again leaves it empty and a later showCityList with the same names still requests. A successful retry goes through onCityLoadSuccess and showCities, which stores the list. The equalsIgnoreCase check in showCityList will then reuse it just as after a first-time success.

For an example, take showCityList("Austin", "Texas") where the request fails with a network error. Today: cityName is "Austin", stateName is "Texas", cities is empty, serverIssueLayout is visible, and tapping it does nothing. The user presses Cancel. The next showCityList("austin", "TEXAS") skips the cache because cities is empty, stores the new spellings and requests again. With the change, the same failure leaves loadInFlight false. Tapping the error area hides it, shows the progress layout and posts CityRequest("Austin", "Texas") through a new presenter, with loadInFlight true. If that succeeds, the list binds in the still-open dialog, the error stays hidden and cities holds the result. A later showCityList("austin", "TEXAS") on the same instance takes the cache branch and makes no request.

A second example is a double tap. The first tap finds loadInFlight false, so it starts a request and sets the flag. The second tap, a moment later, finds it true and returns. Only one presenter is alive for the retry, so onCityLoadSuccess runs once and binds one adapter.

There is an interplay with showCityList being called again on the same instance while a load is pending. That path already starts a new request through the else branch without any guard. Now it also goes through requestCities and sets the flag, which is harmless because a new set of views is being built anyway. I do not add a guard there. Refusing a fresh showCityList would change what callers get today, and the task is only about retrying inside an open dialog.

The class header comment describes the dialog's flow, so I will add one sentence to it saying that a failed load can be retried by tapping the error area. The comment in onInvalidResponse, which says invalid responses are treated like network issues, stays accurate: both callbacks clear the flag and show the same tappable layout. No new imports are needed, because View.OnClickListener is nested in View, which is already imported.

A test should pin down several things. After onServerNetworkIssue, a click on serverIssueLayout posts exactly one CityRequest with the stored names, hides the error and shows progress. A second click before any callback posts nothing. After onInvalidResponse, the same click also retries. After a successful retry, the error layout is gone and a following showCityList with differently cased names takes the cache branch. A first load that succeeds without error still binds the list exactly as before.

@@ -4,7 +4,8 @@
  * and views on each call. It then either binds the list cached from the previous call or starts a
  * new request. showCities stores the list and binds a CityAdapter that filters as the user types
  * and reports picks to the supplied CityListener. The cache lives in this object, so reuse only
- * happens when the same CityListDialog instance is called again.
+ * happens when the same CityListDialog instance is called again. When a load fails, tapping the
+ * error area requests the same city and state again without closing the dialog.
  */
 package com.zaldalor.dialog;
 
@@ -54,6 +55,11 @@
      * Cached result of the last load; it matches cityName and stateName compared without case.
      */
     private List<City> cities=new ArrayList<>();
+    /**
+     * True while a request started by this dialog has not reported back yet; a tap on the error
+     * area only starts a new request when this is false.
+     */
+    private boolean loadInFlight;
 
 
     public CityListDialog(Context base,CityListener cityListener) {
@@ -100,6 +106,14 @@
         recyclerView=(RecyclerView)view.findViewById(R.id.dialog_city_option_recyclerview);
         progressLayout=(LinearLayout)view.findViewById(R.id.dialog_city_option_progress_layout);
         serverIssueLayout=(LinearLayout)view.findViewById(R.id.dialog_city_option_server_network_issue_layout);
+        // The error area only shows after a failed load, so tapping it is the way to try again
+        // with the same city and state while the dialog stays open.
+        serverIssueLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         dialog.setView(view);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
@@ -116,12 +130,7 @@
         }else {
             this.cityName=cityName;
             this.stateName=stateName;
-            // Emptying the cache before requesting means a failed load leaves it empty, so the
-            // next call with the same names requests again.
-            this.cities=new ArrayList<>();
-            // A new presenter is made for each request, and each one reports to this dialog.
-            cityRequester=new CityPresenter(this);
-            cityRequester.postDataForCity(new CityRequest(cityName, stateName));
+            requestCities();
         }
 
         return dialog;
@@ -129,6 +138,9 @@
 
     @Override
     public void onCityLoadSuccess(List<City> cities) {
+        loadInFlight=false;
+        // After a retry the earlier error must not stay next to the list.
+        serverIssueLayout.setVisibility(View.GONE);
         showCities(cities);
     }
 
@@ -136,8 +148,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Starts a load for the stored cityName and stateName; used for the first load and for retries.
+     */
+    private void requestCities(){
+        // Emptying the cache before requesting means a failed load leaves it empty, so the
+        // next call with the same names requests again.
+        this.cities=new ArrayList<>();
+        loadInFlight=true;
+        // A new presenter is made for each request, and each one reports to this dialog.
+        cityRequester=new CityPresenter(this);
+        cityRequester.postDataForCity(new CityRequest(cityName, stateName));
+    }
+
+    /**
+     * Called from a tap on the error area; ignored while a request is still pending so repeated
+     * taps start only one new load.
+     */
+    private void retryLoad(){
+        if(loadInFlight){
+            return;
+        }
+        serverIssueLayout.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        requestCities();
+    }
+
     @Override
     public void showProgress(ProgressKey progressKey) {
+        // An error left from an earlier attempt is hidden while a new one is in progress.
+        serverIssueLayout.setVisibility(View.GONE);
         progressLayout.setVisibility(View.VISIBLE);
     }
 
@@ -148,12 +188,15 @@
 
     @Override
     public void onServerNetworkIssue(ProgressKey progressKey, ErrorInfo errorInfo) {
+        // The request is over, so a tap on the error area may start a retry.
+        loadInFlight=false;
         serverIssueLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onInvalidResponse(ProgressKey progressKey, ErrorInfo errorInfo) {
         // Treated the same as a network issue; the same layout shows for both errors.
+        loadInFlight=false;
         serverIssueLayout.setVisibility(View.VISIBLE);
     }
 
